The assessment history view always lists every submission it receives, so a screen that is about one particular assessment still shows past results for all of them. I'd like callers to be able to ask for only the submissions under a given assessment name. When nothing matches, the usual "no assessment history" message should appear instead of an empty list. Existing callers that don't ask for this must see exactly what they see today. The point is to let an assessment's own page show its own past scores without the noise of unrelated entries.

Today getContent takes the JSONArray of submissions and branches once, on data.length(). When the array is empty it inflates no_items_mesg_layout, styles it with the no_assessment_history string, hides the ListView and adds the message under it. Otherwise it builds one GenericItem per JSON entry, taking the id, name, date and optional score pair, and hands the whole list to AssessmentSubmissionsAdapter. Nothing in between decides which entries belong in the view. The constructor takes only the activity and the two-pane flag, so no caller has a way to narrow the list.

The missing piece is a filter on the submission's name, which is probably the assessment's name. Both existing callers build the tab with two arguments and pass their submissionsList straight through. I don't want to change those calls, so the two-argument constructor stays and delegates to a new three-argument one, passing null. Null means no filter, and the old behaviour falls out of that unchanged.

One alternative the code suggests is to copy the JSONArray into a filtered JSONArray before getContent runs, so the method stays as it is. That only moves the problem to every caller, each of which would need its own copy of the matching logic. Another option is to filter inside the adapter, but the adapter is shared and only sees GenericItems, after the raw fields are already flattened. Putting the filter in the loop that already reads "name" keeps the knowledge in one place.

The real consequence is that the emptiness check can no longer look at data.length(). With a filter set, a non-empty array can yield zero items. The current structure would then attach an adapter over an empty list, with no message at all. So the loop has to run first and the branch has to test the built list instead. The message block and the adapter block keep their bodies but move after the loop. The comment about the empty history gets widened to cover the filtered-to-nothing case, and the header comment at the top of the file gets the same correction.

Inside the loop I read assessmentSubmissionID and then name, in that order, before testing the filter. This keeps the unfiltered path throwing at the same first missing key as today, so the logged JSONException message is unchanged. Only when an entry survives the filter is a GenericItem created and the date and score fields read. A side effect is that an entry for another assessment with a broken score pair no longer aborts the whole list, because its primaryScoreString is never touched. That seems right, since the view does not show that entry anyway. The comment about primaryScoreName needing primaryScoreString still holds for every entry that is shown.

The match is an exact, case-sensitive String.equals against mNameFilter. I considered trimming or ignoring case, but the filter value will almost certainly come from the same server data, probably the name of an assessment the user just opened. An exact match avoids surprising partial hits. An empty-string filter is not treated specially: it matches only entries whose name is the empty string, which is the literal meaning.

Exception handling stays where it is. Any JSONException still lands in the single catch, which logs and returns the layout. As today, that layout has neither adapter nor message, because both branches now sit after the loop that throws. The styling calls on the ListView are the same calls in the same order, just reached after the list is known to be non-empty.

Take an array holding two entries named "PHQ" and "GAD", each with an id and a date. Today, and with the new lines when no filter is given, both become rows in the adapter. With the filter "PHQ", the loop skips the "GAD" entry at the continue, and the adapter gets one row. With the filter "Other", al ends up empty, the ListView is hidden and the no_assessment_history message is added. With an empty array and no filter, the loop never runs, al.isEmpty() is true, and the same message appears exactly as it does today.

A test should pin down four things. Unfiltered output matches the old output for both empty and non-empty arrays. A filter keeps only the exact-name matches and keeps their order. A filter that matches nothing produces the message view with the ListView gone. A non-matching entry with primaryScoreName but no primaryScoreString no longer prevents the matching entries from being listed.

@@ -1,7 +1,8 @@
 /*
  * Builds the assessment history view: a list of past submissions shown through a ListView backed
- * by AssessmentSubmissionsAdapter. An empty array hides the list and adds a "no history" message
- * instead. Otherwise each JSON entry is copied into a GenericItem before the adapter is attached.
+ * by AssessmentSubmissionsAdapter. An optional name filter limits the list to submissions with that
+ * exact name. Each kept JSON entry is copied into a GenericItem before the adapter is attached; when
+ * no entry is kept, the list is hidden and a "no history" message is added instead.
  */
 package com.obberex.mhc;
 
@@ -29,10 +30,17 @@
 	public static String TAG = "AssessmentHistoryTab";
 	FragmentActivity activity;
 	boolean mTwoPane = false;
+	// When not null, only submissions whose name equals this value are listed.
+	String mNameFilter = null;
 
 	public AssessmentHistoryTab(FragmentActivity act, boolean twoPane) {
+		this(act, twoPane, null);
+	}
+
+	public AssessmentHistoryTab(FragmentActivity act, boolean twoPane, String nameFilter) {
 		activity = act;
 		mTwoPane = twoPane;
+		mNameFilter = nameFilter;
 	}
 
 	public View getContent(JSONArray data) {
@@ -42,9 +50,32 @@
 		View item;
 		
 		try {
-			// For an empty history, the message view is added below the hidden ListView inside the
-			// same layout.
-			if (data.length() == 0) {// no items
+			ArrayList<GenericItem> al = new ArrayList<GenericItem>();
+			for (int i=0; i < data.length(); i++) {
+				JSONObject json = data.getJSONObject(i);
+				String id = json.getString(("assessmentSubmissionID"));
+				String name = json.getString(("name"));
+				// With a name filter set, submissions under any other name are left out.
+				if (mNameFilter != null && !mNameFilter.equals(name)) {
+					continue;
+				}
+				GenericItem gi = new GenericItem();
+				gi.setId(id);
+				gi.setName(name);
+				// The date is passed on in its raw server form, and any formatting is left to
+				// the adapter.
+				gi.setDate(json.getString(("dateSubmitted")));
+				// When primaryScoreName is present, primaryScoreString must be present too, or
+				// a JSONException is thrown.
+				if (json.has("primaryScoreName")) {
+					gi.setText1(json.getString("primaryScoreName"));
+					gi.setText2(json.getString("primaryScoreString"));
+				}
+				al.add(gi);
+			}
+			// For an empty history, or one where the name filter leaves nothing, the message view
+			// is added below the hidden ListView inside the same layout.
+			if (al.isEmpty()) {// no items
 				item = li.inflate(R.layout.no_items_mesg_layout, null);
 				MhcThemeManager.styleNoItemsBlock(item, activity.getResources().getString(R.string.no_assessment_history));
 				itemsLayout.setVisibility(View.GONE);// hide
@@ -52,23 +83,6 @@
 				layout.addView(item, p);
 			}
 			else {
-				ArrayList<GenericItem> al = new ArrayList<GenericItem>();
-				for (int i=0; i < data.length(); i++) {
-					JSONObject json = data.getJSONObject(i);
-					GenericItem gi = new GenericItem();
-					gi.setId(json.getString(("assessmentSubmissionID")));
-					gi.setName(json.getString(("name")));
-					// The date is passed on in its raw server form, and any formatting is left to
-					// the adapter.
-					gi.setDate(json.getString(("dateSubmitted")));
-					// When primaryScoreName is present, primaryScoreString must be present too, or
-					// a JSONException is thrown.
-					if (json.has("primaryScoreName")) {
-						gi.setText1(json.getString("primaryScoreName"));
-						gi.setText2(json.getString("primaryScoreString"));
-					}
-					al.add(gi);
-				}
 				itemsLayout.setAdapter(new AssessmentSubmissionsAdapter(activity, al, mTwoPane));
 				MhcThemeManager.styleListViewDivider(itemsLayout);
 				MhcThemeManager.styleListBlock(itemsLayout);
